The player profile dialog's statistics and best-hand code is hard to work with. The five statistic keys are bare strings typed once where the views are registered and again where they are filled, so a typo would only surface as a crash when a player is shown. The best-hand part has two copies of the slot reset, and it treats an unknown card key, an ordinary case, by throwing an exception and catching it straight away. Please restructure this part so it is easier to read and change. What the dialog shows, including the log text for unknown cards, must stay the same.

Today `prepare()` does all the work in one method, nested inside the `userInfo != null` check. It loads the avatar and nick and sets the chip and gold balances. Then it fills five statistic views that it reads from the `views` map with the literal strings "LVL", "Friends", "Registration", "BigPot" and "SuccessRate". It then handles the best hand and finally the gift. The constructor registers those views under the same literals. Nothing ties the two sets of strings together except the javadoc on the map. If someone renames a key in one place and not the other, `views.get` returns null and the next `setText` throws a NullPointerException. That only happens when a player is actually shown, not at compile time.

The best-hand section is the largest part of `prepare()` and the most awkward. When `getBestHand()` is non-null, it fetches `CardSettings.getInstance()` and its card mapping. It walks the children of `bestHandCntr`, casts each to `CardView`, sets it to `Card.EMPTY` and collects it into a list. Then, for each key, it looks the card up by its decimal string. If the card is missing it throws a `VegaException` only to catch it a few lines later inside the same iteration and log "Can not prepare Best Hand cards, unknown card key: " plus the key. When `getBestHand()` is null, the else branch repeats the same reset loop without collecting anything. After both branches, `bestHandCntr.invalidate()` requests a redraw. There is also a stray `getContext().getResources()` call whose result is thrown away.

I want to pull the best-hand handling out into its own private method that takes the `int[]` hand. The reset of the slots becomes a single helper that empties every child and returns the list of slots. This removes the duplicated loop: the null case becomes "reset, then place nothing", which is exactly what the else branch does today. Placing one card moves into a second helper. That helper checks the mapping result for null, logs the existing message and returns, so the throw-and-catch round trip disappears. `prepare()` then just calls `prepareBestHand(userInfo.getBestHand())` where the block used to be.

I considered leaving the structure as it is and only swapping the throw for an `if`. That would remove the exception-as-control-flow but keep the two reset loops and the depth of nesting inside `prepare()`. I also considered splitting every section of `prepare()` into its own method: avatar, balance, statistics, gift. The avatar, balance and gift sections are short and readable where they are, and moving them would only reshuffle lines without improving anything. So I limit the restructuring to the part that has the real problems, plus the keys.

I keep the `catch (Exception e)` inside the per-card helper. Today it does more than catch the self-thrown `VegaException`. If `settingsMapping` were null, or if `isEmpty()` or `setCard` failed for one card, the exception was caught and logged, and the loop moved on to the next key. Dropping the catch would let such a failure escape `prepare()` and take the dialog down, which is a behaviour change the task does not ask for. With the catch in the helper, each key is still isolated from the others, and the same message is logged in both the unknown-key path and the failure path. Once the throw is gone, the `VegaException` import is no longer used in this file, so it goes too.

For the keys, I add five `protected static final String` constants whose values are exactly the old literals: KEY_LEVEL is "LVL", KEY_FRIENDS is "Friends", KEY_REGISTRATION is "Registration", KEY_BIG_POT is "BigPot" and KEY_SUCCESS_RATE is "SuccessRate". The constructor puts the views under the constants, and `prepare()` reads them with the constants. The values do not change, and `views` stays a protected `HashMap` keyed by strings, so any subclass that still uses the literal strings keeps working. The constants are protected for the same reason `views` is protected: a subclass that reaches into the map should have the names too. I rewrite the javadoc on `views` to point at the constants instead of listing the strings, because listing them there would be a third copy.

The stray `getContext().getResources()` call has no effect: its return value is discarded and nothing in `prepare()` uses resources through it. I remove it as part of tidying `prepare()`.

The success-rate logic itself stays exactly as it is, including its comment. If `getGamesPlayed()` is below 1, it shows the no-games string. Otherwise it shows integer `getHandsWon() * 100 / getGamesPlayed()` followed by "%". Only the map lookups in it change to the constant. The comment that said the container is redrawn moves with the `invalidate()` call into the new method's javadoc. The comments that described the slot reset and the placement rule move onto the helpers. I rewrite the comment about the thrown exception, since nothing is thrown any more.

Take an example container with five card slots. Suppose the hand holds a known key, then a key missing from the mapping, then another known key. Today all five slots are reset to `Card.EMPTY`. The first card lands in slot 0. The unknown key throws, is caught and logs "Can not prepare Best Hand cards, unknown card key: " with that key. The third card lands in slot 1, and slots 2 to 4 stay empty. In the new code the same five slots are reset, the first card goes to slot 0, and the unknown key logs the identical line through the null check and is skipped. The third card goes to slot 1. Same picture, same single log line.

With a null hand, today the else branch empties all five slots and then `invalidate()` runs. In the new code, `clearBestHandSlots()` empties all five, the placement loop is skipped because the hand is null, and `invalidate()` runs. Again identical. A hand with seven known keys fills slots 0 to 4. The last two find no empty slot, fall out of the loop and are silently dropped, as before. That case logs nothing in either version.

One small ordering difference remains. Today `CardSettings.getInstance()` is called before the slots are reset, and in the new code it is called after. This only matters if `getInstance()` or `getCardMapping()` themselves throw. In that case the old code would leave the previous player's cards on screen and the new code would leave empty slots. In both, the exception propagates out of `prepare()`. For any player the dialog can show today, the output is the same. The mapping is still fetched only when the hand is non-null.

The cast of each child to `CardView` stays outside the per-card catch, in the reset helper, just as the casts sat outside the try block before. A layout containing a non-`CardView` child still fails loudly, as the field comment on `bestHandCntr` demands. The helpers are private. Callers create the dialog and call `setUserInfo`, `getUserInfo`, `isResultingState`, `prepare` and `translate`, and none of those signatures change. There is no reason to widen the surface with new protected hooks.

A test should pin down several cases. A hand with an unknown key in the middle fills the first two slots and leaves the rest empty. A null hand empties all slots even after a previous player with cards was shown. Calling `setUserInfo` twice with different hands leaves no cards from the first. Each statistic view receives its value, which proves the constants line up between the constructor and `prepare()`. The success rate for 7 won over 30 played still reads "23%", and for 0 games it shows the no-games string.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.brivonix.vega.android.VegaException;
 import com.brivonix.vega.android.components.AvatarView;
 import com.brivonix.vega.android.components.CardView;
 import com.brivonix.vega.android.components.GiftView;
@@ -40,9 +39,20 @@
     protected final AvatarView ivAva;
     protected final TextView tvName;
     protected final GiftView giftView;
-    /**
-     * Keys are "LVL", "Friends", "Registration", "BigPot" and "SuccessRate", and prepare() looks
-     * the views up by these exact strings.
+    /** Key of the level value view in {@link #views}. */
+    protected static final String KEY_LEVEL = "LVL";
+    /** Key of the friend count value view in {@link #views}. */
+    protected static final String KEY_FRIENDS = "Friends";
+    /** Key of the registration date value view in {@link #views}. */
+    protected static final String KEY_REGISTRATION = "Registration";
+    /** Key of the biggest pot value view in {@link #views}. */
+    protected static final String KEY_BIG_POT = "BigPot";
+    /** Key of the success rate value view in {@link #views}. */
+    protected static final String KEY_SUCCESS_RATE = "SuccessRate";
+
+    /**
+     * Statistic value views keyed by the KEY_ constants above. The constructor fills the map and
+     * prepare() looks the views up with the same constants, so both always agree.
      */
     protected Map<String, TextView> views = new HashMap<String, TextView>();
     protected UserInfo userInfo;
@@ -98,11 +108,11 @@
         bestHandCntr = (LinearLayout) findViewById(R.id.idDlgPlayerInfoBestHandVal);
 
         views.clear();
-        views.put("LVL", (TextView) findViewById(R.id.idTVDlgPlayerInfoLvlVal));
-        views.put("Friends", (TextView) findViewById(R.id.idTVDlgPlayerInfoFriendCountVal));
-        views.put("Registration", (TextView) findViewById(R.id.idTVDlgPlayerInfoRegistrationDateVal));
-        views.put("BigPot", (TextView) findViewById(R.id.idTVDlgPlayerInfoBiggestPotVal));
-        views.put("SuccessRate", (TextView) findViewById(R.id.idTVDlgPlayerInfoSuccessRateVal));
+        views.put(KEY_LEVEL, (TextView) findViewById(R.id.idTVDlgPlayerInfoLvlVal));
+        views.put(KEY_FRIENDS, (TextView) findViewById(R.id.idTVDlgPlayerInfoFriendCountVal));
+        views.put(KEY_REGISTRATION, (TextView) findViewById(R.id.idTVDlgPlayerInfoRegistrationDateVal));
+        views.put(KEY_BIG_POT, (TextView) findViewById(R.id.idTVDlgPlayerInfoBiggestPotVal));
+        views.put(KEY_SUCCESS_RATE, (TextView) findViewById(R.id.idTVDlgPlayerInfoSuccessRateVal));
 
         giftView = (GiftView) findViewById(R.id.idGiftView);
     }
@@ -143,8 +153,6 @@
             } else {
                 ivAva.setAva(null, null);
             }
-            getContext().getResources();
-
             tvName.setText(userInfo.getNick());
 
             tvBalanceChips.setText(T.chips(userInfo.getChips(), " "));
@@ -161,68 +169,22 @@
                 goldIcon.setVisibility(View.INVISIBLE);
             }
 
-            views.get("LVL").setText(String.valueOf(userInfo.getLevel()));
-            views.get("Friends").setText(String.valueOf(userInfo.getFriendsCount()));
-            views.get("Registration").setText(userInfo.getPlayerSince());
-            views.get("BigPot").setText(
+            views.get(KEY_LEVEL).setText(String.valueOf(userInfo.getLevel()));
+            views.get(KEY_FRIENDS).setText(String.valueOf(userInfo.getFriendsCount()));
+            views.get(KEY_REGISTRATION).setText(userInfo.getPlayerSince());
+            views.get(KEY_BIG_POT).setText(
                     T.chips(userInfo.getBiggestPotWin()));
 
             // Fewer than one game shows a no-games text, which also avoids dividing by zero.
             // Otherwise, with integer counts, 7 hands won over 30 games gives 700 / 30 = 23, shown
             // as "23%".
             if (userInfo.getGamesPlayed() < 1) {
-                views.get("SuccessRate").setText(T.t(R.string.dlg_player_info_no_games_played));
-            } else {
-                views.get("SuccessRate").setText(userInfo.getHandsWon() * 100 / userInfo.getGamesPlayed() + "%");
-            }
-            int[] bestHand = userInfo.getBestHand();
-
-            if (bestHand != null) {
-                CardSettings settings = CardSettings.getInstance();
-                Map<String, Card> settingsMapping = settings.getCardMapping();
-                ArrayList<CardView> tableCards = new ArrayList<CardView>();
-                // Every slot is reset to Card.EMPTY first, so cards from a previously shown player
-                // do not remain.
-                for (int i = 0; i < bestHandCntr.getChildCount(); ++i) {
-                    CardView c = (CardView) bestHandCntr.getChildAt(i);
-                    c.setCard(Card.EMPTY);
-                    tableCards.add(c);
-                }
-
-                // Each key is looked up by its decimal string in the card mapping and placed in
-                // the first slot reporting isEmpty(). For example, two known keys around one
-                // unknown key fill slots 0 and 1, and keys beyond the number of slots find no
-                // empty slot and are dropped.
-                for (int cardKey : bestHand) {
-                    try {
-                        Card cardFromMap = settingsMapping.get(String.valueOf(cardKey));
-                        if (cardFromMap == null) {
-                            // Thrown and caught within the same iteration, so an unknown key only
-                            // skips that card and the rest of the hand is still placed.
-                            throw new VegaException("Cannot find card with following card key: " + cardKey);
-                        }
-                        for (CardView c : tableCards) {
-                            if (c.isEmpty()) {
-                                c.setCard(cardFromMap);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        l.d("Can not prepare Best Hand cards, unknown card key: " + cardKey);
-                    }
-                }
-
-
-            } else {
-                // With no best hand, every slot is cleared to Card.EMPTY.
-                for (int i = 0; i < bestHandCntr.getChildCount(); ++i) {
-                    CardView c = (CardView) bestHandCntr.getChildAt(i);
-                    c.setCard(Card.EMPTY);
-                }
-            }
-
-            // Requests a redraw of the container after its card slots changed.
-            bestHandCntr.invalidate();
+                views.get(KEY_SUCCESS_RATE).setText(T.t(R.string.dlg_player_info_no_games_played));
+            } else {
+                views.get(KEY_SUCCESS_RATE).setText(userInfo.getHandsWon() * 100 / userInfo.getGamesPlayed() + "%");
+            }
+
+            prepareBestHand(userInfo.getBestHand());
 
             Integer giftId = userInfo.getGift();
             // A null gift id clears the gift view; otherwise the id is resolved through GiftMap.
@@ -234,6 +196,62 @@
         }
     }
 
+    /**
+     * Shows the given best hand in the card slots of bestHandCntr. Every slot is reset to
+     * Card.EMPTY first, so cards from a previously shown player do not remain, and a null hand
+     * leaves all slots empty. Afterwards a redraw of the container is requested.
+     */
+    private void prepareBestHand(int[] bestHand) {
+        ArrayList<CardView> slots = clearBestHandSlots();
+
+        if (bestHand != null) {
+            Map<String, Card> settingsMapping = CardSettings.getInstance().getCardMapping();
+            // For example, two known keys around one unknown key fill slots 0 and 1, and keys
+            // beyond the number of slots find no empty slot and are dropped.
+            for (int cardKey : bestHand) {
+                placeBestHandCard(settingsMapping, cardKey, slots);
+            }
+        }
+
+        bestHandCntr.invalidate();
+    }
+
+    /**
+     * Sets every child of bestHandCntr to Card.EMPTY and returns them in layout order.
+     */
+    private ArrayList<CardView> clearBestHandSlots() {
+        ArrayList<CardView> slots = new ArrayList<CardView>();
+        for (int i = 0; i < bestHandCntr.getChildCount(); ++i) {
+            CardView c = (CardView) bestHandCntr.getChildAt(i);
+            c.setCard(Card.EMPTY);
+            slots.add(c);
+        }
+        return slots;
+    }
+
+    /**
+     * Looks the key up by its decimal string in the card mapping and puts the card into the first
+     * slot reporting isEmpty(). An unknown key, or a failure while placing, is logged and only
+     * skips this card, so the rest of the hand is still placed.
+     */
+    private void placeBestHandCard(Map<String, Card> settingsMapping, int cardKey, ArrayList<CardView> slots) {
+        try {
+            Card cardFromMap = settingsMapping.get(String.valueOf(cardKey));
+            if (cardFromMap == null) {
+                l.d("Can not prepare Best Hand cards, unknown card key: " + cardKey);
+                return;
+            }
+            for (CardView c : slots) {
+                if (c.isEmpty()) {
+                    c.setCard(cardFromMap);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            l.d("Can not prepare Best Hand cards, unknown card key: " + cardKey);
+        }
+    }
+
     public boolean isResultingState() {
         return resultingState;
     }
